Touching a letter on the index bar that has no patients does nothing: the list stays on whatever group it showed before, while the floating hint shows a letter the list does not show. When a drag crosses several empty letters, the list seems to freeze. A touch on an empty letter should bring up the nearest group instead. The next group after it is preferred, and failing that the closest one before it.

When a letter is touched, `onTouchingLetterChanged` asks the adapter for the first position of that letter through `getLetterPosition(s)`. If the adapter returns -1, meaning no patient's name starts with that letter, the listener returns at once and the list keeps its position. The comment above that check says this is intended. In practice it is confusing. A patient list seldom covers the whole alphabet, so many entries on the bar are empty. Touching "E" when only "D" and "F" exist leaves the list on whatever it showed before, perhaps the "A" group, while the hint reads "E". The list and the index bar stop agreeing, and a slow drag across empty letters looks as if the list has stopped responding.

The fix is to look further when the touched letter has no entry. I try the following letters up to 'Z' first. That matches what a reader expects from an alphabetical index: "E" should lead to where E would sit, and the next group is F. Only when nothing follows do I walk back towards 'A', so touching "Z" in a list that ends with "W" lands on "W" and not nowhere. I could have changed `PatAdapter.getLetterPosition` to do this search. That method probably serves other callers, though, and a -1 that really means "not found" is worth keeping there. Putting the fallback in a private helper in this layout keeps the adapter contract as it is and uses only `getLetterPosition`, which the listener already calls.

The search applies only when the touched entry is a single character that becomes one of 'A' to 'Z' after `Character.toUpperCase`. Anything else, such as "#" or a longer label the bar might show, keeps the present behaviour: the adapter's answer is returned, -1 included. The neighbouring letters are passed to the adapter as upper-case strings, and that is probably how the bar hands them over today. The loop bounds need care. For 'Z' the forward loop starts at '[' and runs no steps. For 'A' the backward loop starts at '@' and runs no steps. If the list is empty, every lookup returns -1 and the list still stays put. The header offset does not change. Whatever position the helper finds is an adapter position, and the listener still adds one when `tagView` exists, because the tag header sits at list position 0. The comment above the -1 check has to say that -1 now means no group on either side.

Take a list with groups "B" and "F" and a tag header set. Touching "D" now gives -1, and the list does not move. With the new lines, "E" is tried next and returns -1, then "F" returns, say, 7, and the list is set to position 8. Touching "Z" tries nothing forward, then walks back from "Y" to "F" and lands there.

A test should fix these cases: an exact match returns the adapter's own position; an empty letter goes to the next group; a letter past the last group goes to the previous one; a non-letter entry such as "#" is passed through unchanged; an empty adapter leaves the selection alone.

@@ -79,6 +79,31 @@
         listView.setAdapter(ad);
     }
 
+    //字母没有对应患者时,先向后、再向前查找最近的有患者的字母
+    private int getNearestLetterPosition(String letter) {
+        int position = adapter.getLetterPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return position;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = adapter.getLetterPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            position = adapter.getLetterPosition(String.valueOf(prev));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //设置显示tag
     public void setTag(String text) {
         // The header view is inflated and added only once; later calls just change its text. This
@@ -101,12 +126,12 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Without an adapter, or when the adapter returns -1 for the letter, the list stays
-            // where it is.
+            // Without an adapter, or when neither the letter nor any letter after or before it
+            // has a position, the list stays where it is.
             if (adapter == null)
                 return;
-            //对应数据循环的
-            int position = adapter.getLetterPosition(s);
+            //对应数据循环的,字母为空时跳到最近的字母
+            int position = getNearestLetterPosition(s);
             if (position == -1)
                 return;
             if (tagView != null) {
